The button grid of a top-level menu always has two columns, however wide the screen is. On a tablet or a phone in landscape, the buttons are stretched and fewer fit on screen, so users scroll more than they need to. Give the grid one column per 200dp of screen width, with at least two and at most four. Nested menus should stay a single-column list.

The layout manager is chosen by whether `args.menu.parent` is null. A nested menu gets a `LinearLayoutManager`, and a top-level menu gets `GridLayoutManager(context, 2)`. The literal 2 is the cause of the problem, because nothing about the screen enters the decision. At a width of 360dp, each column is about 180dp wide, which is reasonable for a button. At 800dp, the same two columns are about 400dp each, so the buttons are probably far wider than they need to be and each row still holds only two.

The width is available from `resources.configuration.screenWidthDp`, which is already in density-independent units, so I can divide it by a target column width of 200dp without converting pixels. I prefer this to measuring `binding.recyclerView`, because the view has not been laid out yet at this point and its width would still be zero on first creation. A count that depends only on orientation would be simpler, but it would leave a tablet in portrait with two very wide columns. The calculation goes into a small private function, with the three numbers as named constants, so the `if` that picks the layout manager stays readable.

The result needs limits at both ends. With integer division, 360 / 200 gives 1, which would turn today's phone grid into a single column, so the lower limit has to be 2. The same limit covers a configuration whose width is undefined, since that is reported as 0. At the other end, 1280 / 200 gives 6, and a menu with only a few entries would then leave much of its row empty, so I stop at 4. At 360dp, the grid therefore has 2 columns both before and after the change. At 640dp it goes from 2 to 3, and at 1280dp from 2 to 4.

The count is worked out while the view is being set up. If rotation recreates the activity, which is the Android default, the new width is picked up without further work. If the manifest handles orientation changes itself, the grid would keep its old count until the view is rebuilt, so that still has to be checked. The class comment promises a two-column grid, and the comment above the layout manager says that grid items always get two columns. Both become false and have to be reworded.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp still gives 3, and 800dp gives 4. It should also check that a menu with a parent keeps a `LinearLayoutManager` on a wide screen. The existing `SoundJokesTest` reads the `menu` argument and uses the `recycler_view` id when the screen is a `SubMenuFragment`. Neither of those changes, so it should keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the child buttons of the menu entry passed in the navigation arguments and sets the title
- * for three of those menus. A menu with no parent is top level and is laid out as a two-column
- * grid with grid items. Any other menu is laid out as a single-column list. Tapping a button first
+ * for three of those menus. A menu with no parent is top level and is laid out as a grid with grid
+ * items, in two to four columns depending on the screen width. Any other menu is laid out as a
+ * single-column list. Tapping a button first
  * shows a rate dialog, and the activity's buttonClicked handles the chosen button only from inside
  * that dialog's callback.
  */
@@ -79,11 +80,27 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The layout manager follows the same parent test as the item layout, so grid items always
-        // get two columns and list items always get one.
+        // The layout manager follows the same parent test as the item layout, so grid items get
+        // the columns that suit the screen width and list items always get one.
         binding.recyclerView.layoutManager =
-            if (args.menu.parent == null) GridLayoutManager(context, 2) else LinearLayoutManager(
+            if (args.menu.parent == null) GridLayoutManager(context, gridColumnCount()) else LinearLayoutManager(
                 context
             )
     }
+
+    /**
+     * Returns how many columns the grid of a top-level menu gets on the current screen: one for
+     * each full GRID_COLUMN_WIDTH_DP of width, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val GRID_COLUMN_WIDTH_DP = 200
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
